A recycler view created with the plain constructor never gets its afterViews setup. The wrapper only runs afterViews when onFinishInflate is called. The inflater calls it, and so do the build factories. Code that does `new AdvancedRecyclerView_(context)` and adds the view to a layout itself gets neither. The popup list builds its recycler view this way, so it ends up without the setup, including the touch listener.

afterViews should run exactly once for every instance, however it was created: inflated, built, or constructed and attached in code. Existing callers must keep working unchanged.

Today the wrapper registers itself with its own notifier in init_, and every constructor calls init_. The notifier only fires from onFinishInflate, which is guarded by alreadyInflated_. When it fires, it calls onViewChanged, and onViewChanged calls afterViews. The header comment says the build factories call onFinishInflate themselves because views made in code are not inflated. That covers only views made through build. A caller that uses one of the public constructors directly never reaches onFinishInflate, so afterViews never runs. The popup code does exactly this with `new AdvancedRecyclerView_(mContext)`. Its list therefore probably lacks the touch listener that, per the comment in onFinishInflate, afterViews installs.

One option is to make the constructors private and force everyone through build. That breaks the popup and any other code that constructs the view directly. The XML inflater also needs the two-argument constructor to stay public. Another option is to call onFinishInflate at the end of each constructor. That runs afterViews in the middle of construction, before an inflater has added children or applied state. For an inflated view, onFinishInflate would then run twice: once from the constructor and once from the inflater. The flag would hide the second run, but afterViews would still run too early.

The better trigger is the first onAttachedToWindow. Every view that is ever shown is attached to a window, whether it was inflated, built or constructed. For inflated and built views, onFinishInflate has already run by then, so the flag makes the attach a no-op. For directly constructed views, the attach is the first point where the view is known to be in a hierarchy, and it comes before the first layout and draw. So afterViews still runs before the user can touch the list.

To keep the once-only rule in one spot, I move the flag check and the notifier call into a private helper, notifyViewChangedOnce_. Both onFinishInflate and the new onAttachedToWindow override call it. The helper sets alreadyInflated_ before notifying, as the current code does. If afterViews indirectly triggers an attach or another finish-inflate, it does not recurse. I keep the field's name because it is only used in this class. I add a short comment saying it now stands for "afterViews has been triggered" from either path.

On ordering, the current onFinishInflate runs afterViews before super.onFinishInflate. I keep that and do the same in onAttachedToWindow, notifying before super.onAttachedToWindow. The touch listener is then in place before the recycler view finishes attaching. On access, View declares onAttachedToWindow as protected. I declare the override public, as this class already does for onFinishInflate. Widening access is always legal, and it stays valid if AdvancedRecyclerView already overrides the method publicly.

Edge cases. A view that is detached and attached again, for example each time a popup is dismissed and shown, must not get a second touch listener. The flag already covers this because it is never reset. A view constructed in code that gets onFinishInflate called by hand after it is attached also runs afterViews only once. A view constructed and never attached still never runs afterViews. There is no lifecycle point for that case, and the header comment will say so plainly. The build factories keep calling onFinishInflate, so callers of build still get afterViews right away, before attachment. They do not have to wait for a window.

Two examples. The popup path runs `new AdvancedRecyclerView_(mContext)`, then the view is added to the popup and shown. Today the attach happens and afterViews count stays at 0. With the change, onAttachedToWindow sees alreadyInflated_ false, sets it to true, and notifies, so the count becomes 1. A later dismiss and reshow leaves it at 1. The test path runs `AdvancedRecyclerView_.build(activity)` and then setContentView. Today build calls onFinishInflate, so the count is 1 before attach and stays 1. With the change, build still gives 1, and the attach from setContentView hits the flag and leaves it at 1. Nothing a build caller sees changes.

The only behaviour a caller will notice is that directly constructed instances now get their afterViews setup on first attach. That is what the task asks for. The header comment has to change, because it describes onFinishInflate as the only trigger. The comment about the flag moves into the helper and now also mentions the attach path and reattaching.

A test should construct the view with the plain constructor, set it as an activity's content, and check that the effect of afterViews is present, such as the touch listener reacting. It should then detach, reattach, and confirm the effect was applied once. A second case should check that build followed by attaching still applies it once. The existing build-based test should keep passing without changes.

@@ -1,9 +1,12 @@
 /*
  * Connects AdvancedRecyclerView to the AndroidAnnotations view notifier so that afterViews runs
- * after inflation. Each constructor briefly swaps in this view's own notifier to register itself.
- * The first onFinishInflate fires that notifier, which calls onViewChanged and then afterViews.
- * The build factories call onFinishInflate themselves, because views created in code do not
- * receive it from an inflater.
+ * exactly once, however the view is created. Each constructor briefly swaps in this view's own
+ * notifier to register itself. The first onFinishInflate or onAttachedToWindow, whichever comes
+ * first, fires that notifier, which calls onViewChanged and then afterViews.
+ * Inflated views receive onFinishInflate from the inflater. The build factories call
+ * onFinishInflate themselves, because views created in code do not receive it from an inflater.
+ * Views created with a plain constructor and added to a parent in code get afterViews when they
+ * are first attached to a window. A view that is never attached and never built does not run it.
  */
 package com.zennorix.views.recyclerview;
 
@@ -16,6 +19,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AdvancedRecyclerView_ extends AdvancedRecyclerView implements HasViews, OnViewChangedListener {
+    // Set once afterViews has been triggered, from either onFinishInflate or onAttachedToWindow.
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -43,13 +47,26 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag makes afterViews run only once, so repeated calls do not add the touch listener
-        // twice.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedOnce_();
+        super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Views built with a plain constructor never see onFinishInflate, so the first attach is
+        // the last point at which afterViews can still run before the view is laid out and shown.
+        notifyViewChangedOnce_();
+        super.onAttachedToWindow();
+    }
+
+    private void notifyViewChangedOnce_() {
+        // The flag makes afterViews run only once, so repeated calls, an onFinishInflate after an
+        // attach, or detaching and attaching again do not add the touch listener twice.
+        if (alreadyInflated_) {
+            return;
         }
-        super.onFinishInflate();
+        alreadyInflated_ = true;
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     private void init_() {
